The record-created sheet shows the record number that other family members need in order to link to the record. Today the user can only read it: the message cannot be tapped, and the only taps the sheet handles are the ones that close it. To pass the number on, the user has to copy it down by hand, character by character, which invites typos that make linking fail. The user should be able to tap the message to copy the record number to the clipboard, see a short confirmation, and be told in the message itself that tapping copies the number. The sheet should stay open after copying.

The dialog exists to hand the user one piece of information, the record number, and to tell them that relatives link to the record with it. `initView` builds an HTML message around `recordNum`, with the number in bold monospace, and puts it into `tvRecordNum`. The only click listeners it registers are on `v_content`, the area around the card, and `tvSure`, the confirm button. `onClick` sends both ids to `closeDialog`, and its own comment says that both views lead to the same animated close. Nothing in the dialog does anything with the number beyond displaying it.

That is the gap. The whole point of the number is that it has to leave this screen and reach another family member, usually through a chat app. Retyping an arbitrary record code by hand is exactly where mistakes creep in, and a wrong number simply fails to link. The number is already sitting in a field of the dialog, so the dialog is the natural place to offer copying. The one caller, in the relative-selection screen, builds the dialog with `new RecordBottomdialog(mContext, patientNum).show()`, so the feature should work without that caller changing anything.

I want the message to become tappable, and a tap should put the record number on the system clipboard and show a short toast saying it was copied. The framework gives this directly: `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. These are plain Android framework classes from the same platform the file already builds on. They need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use `android.content.ClipboardManager` and not the deprecated `android.text` one, because it is the class that supports `setPrimaryClip`.

I considered wiring the copy onto the confirm button, so that closing also copies. That would quietly overwrite whatever the user had on the clipboard every time they dismiss the sheet, which is surprising and not asked for. It would also change what `tvSure` does today. Tapping outside and tapping confirm should keep closing the sheet exactly as before. The copy gets its own target, the message view. `tvRecordNum` is the obvious one: it already contains the number, and it is large enough to hit easily. It is not `v_content`, so a tap on it will not fall through to the close handler, because a TextView with a click listener consumes the tap.

The copy must not close the dialog. A user who copies the number probably wants to read the rest of the message, or to copy again after checking the toast. So the new branch in `onClick` calls a private `copyRecordNum` and breaks, while the `v_content` and `tv_sure` branches stay as they are. The `onClick` comment has to change, because it would no longer be true that both registered views lead to the close. The class comment at the top also says that `initView` only wires the close taps, so it needs a sentence about the copy tap.

Discoverability matters, because nobody expects a paragraph of text to be tappable. I append a short hint line to the message, "（轻触此处可复制档案号）", after the HTML text has been set. I use `tvRecordNum.append` so that both `fromHtml` branches, the API 24+ form with `FROM_HTML_MODE_LEGACY` and the one-argument form for older versions, stay untouched and keep producing the same styled number. `append` on a TextView that holds a Spanned turns the buffer into an editable one and keeps the existing spans, so the bold monospace number survives. A new comment above the hint code says that the hint goes below the message when there is a number.

Next, the edge cases around the number itself. The field starts as `""` and is replaced by whatever the constructor receives. The caller passes `patientNum`, which could in principle be null or blank. Today a null concatenates into the text as the word null, and I am not changing how the message is built. I do not want to offer copying of nothing, though, or put the string "null" on someone's clipboard. A small `hasRecordNum` check, non-null with a non-empty trimmed value, decides whether the hint is appended and whether the listener is registered at all. `copyRecordNum` repeats the check as a guard, so a stray call cannot copy an empty value. The copied text is `recordNum.trim()`, because surrounding whitespace would only break a paste into the linking field.

Take `recordNum = "A1024"`. Today, tapping the message does nothing, and the user sees "…通过档案号“A1024”进行关联…" with no hint. With the new lines, the message gains the hint line. A tap puts "A1024" on the clipboard under the label "档案号" and shows "档案号已复制，可直接发送给家人", and the sheet stays up. For `recordNum = " "`, today the text shows an empty pair of quotes around a space. With the new lines that text is unchanged, no hint is added, no listener is attached, and a tap on the message does nothing, exactly as before.

`getSystemService` can in principle return null. I check for that, and if it happens I show a toast asking the user to note the number by hand and return, so the dialog never throws from a tap. I do not catch anything around `setPrimaryClip`. It does not throw in normal use, and swallowing exceptions here would hide real problems. The existing empty catch in `closeDialog` exists only for the dismiss-after-detach race, and I leave it alone.

I keep everything else where it is: the constructor signature, `show`, `closeDialog`, `onBackPressed` and the unused `DeleteListener` interface. Other code may refer to the interface, and the constructor is what the existing caller uses. The new helpers are private, so nothing outside the class gains a new name to depend on. They go just before the interface declaration at the bottom, next to the other click-handling code, rather than between the lifecycle methods.

The toast texts and the hint are in Chinese, hard-coded in the same style as the existing message. The file builds its message from an inline literal rather than a string resource, and following that keeps the change consistent. Moving all of them into resources would be a separate cleanup.

A test should pin down the following. With a non-blank number, `tvRecordNum` has a click listener, its text ends with the hint, and clicking it sets the primary clip to the trimmed number, shows the copied toast and leaves `isShowing()` true. With a null or blank number, there is no hint and no listener, and the clipboard is untouched. Clicking `tv_sure` or `v_content` still starts the slide-down and dismisses after the 450 ms timer, just as before. A Robolectric-style test can read the shadow clipboard and the latest toast text to check these without a device.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that tells the user they created a record and shows the record number that
  * relatives use to link to it. The constructor stores the number, then initView formats it into an
- * HTML message and wires the close taps. On API 21 and up the status bar is made transparent.
+ * HTML message and wires the close taps. When there is a record number, tapping the message copies
+ * it to the clipboard without closing the sheet. On API 21 and up the status bar is made
+ * transparent.
  * Tapping the area around the card or the confirm button calls closeDialog, which slides the card
  * down and dismisses after 450 ms on a Timer thread. Back also goes through closeDialog and the
  * superclass handling.
@@ -9,6 +11,8 @@
 package com.brametra.pocketassistedpat.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.pocketassistedpat.R;
 
@@ -82,6 +87,13 @@
             tvRecordNum.setText(Html.fromHtml("你已成为这份档案的建档人，其他家人可通过档案号“<b><tt>" + recordNum + "</tt></b>”进行关联，关联通过你授权后便可查看编辑这份档案"));
         }
         
+        // When there is a number to copy, a hint line goes below the message and tapping the
+        // message copies the number; the sheet stays open.
+        if (hasRecordNum()) {
+            tvRecordNum.append("\n（轻触此处可复制档案号）");
+            tvRecordNum.setOnClickListener(this);
+        }
+
         // v_content is the area around the card, so tapping outside closes the dialog.
         v_content.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -117,8 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views lead to the same animated close; no callback is made.
+        // The area around the card and the confirm button lead to the same animated close; no
+        // callback is made. Tapping the message only copies the record number.
         switch (v.getId()){
+            case R.id.tv_record_num:
+                copyRecordNum();
+                break;
             case R.id.v_content:
                 closeDialog();
                 break;
@@ -136,6 +152,23 @@
         super.onBackPressed();
     }
 
+    private boolean hasRecordNum() {
+        return recordNum != null && recordNum.trim().length() > 0;
+    }
+
+    private void copyRecordNum() {
+        if (!hasRecordNum()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败，请手动记下档案号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("档案号", recordNum.trim()));
+        Toast.makeText(getContext(), "档案号已复制，可直接发送给家人", Toast.LENGTH_SHORT).show();
+    }
+
     public interface DeleteListener {
         void onSure();
     }
